The collection step in NetLsofV2 is one long method that is hard to follow and easy to break. The OS name is tested against string literals in five places, each followed by a cast, and thirteen maps are declared up front whether or not the running platform uses them. The three netstat runs are near-identical copies. Supporting or fixing a platform means touching scattered branches where the required call order is easy to get wrong. Please restructure it into one clear lsof path (Linux, AIX) and one Solaris path that share the netstat step. Commands, call order, error handling and result rows must all stay as they are.

Today internalExecute does everything in one body. It picks a controller with an if/else chain on the literals "SUNOS", "LINUX" and "AIX". It then asks `!osName.equals("SUNOS")` before preparing the lsof command and checks `osName.equals("SUNOS")` again before gathering RPC or ps data. It checks a third time to choose between correlateNetstatPfiles and correlateNetstatLsof, and a fourth time before corelateNetstatRPCInfo. Each of those branches casts the base controller to SolarisController or LsofController. So the platform decision is made once in substance and repeated four more times in text, and nothing forces those repetitions to agree.

The data side has the same shape. Thirteen maps and two lists are declared side by side. psDirectoriesData, listeningInetData and listeningInet6Data only matter on the lsof path. netstatInetRPCData and netstatPfilesCompData only matter on Solaris. The lsof command array is allocated on every platform, and its comment has to explain that Solaris never reads it. The three netstat blocks each run getOutputFromCommand, compare the result against NORMAL_EXIT_CODE, pass element 2 of the command array to handleCommandsErrorMessage, and then call the matching parser. They differ only in which array and which parser they use.

The ordering is the real constraint. The lsof command is prepared before the netstat and ps commands. The ps or RPC data is gathered before any netstat runs. Correlation needs all three parsed maps. On Solaris, the RPC match has to come after correlateNetstatPfiles has been given netstatPfilesCompData. Right now that ordering is spread across interleaved branches. Anyone who adds a step for one platform has to find the right gap among several `if(osName.equals("SUNOS"))` tests.

I want internalExecute to make the platform decision once. After parameter validation, the controller setup and the resolve flag, it will create a single holder for all the maps and lists. It then dispatches on the OS name: one private method for the lsof path, called with the controller cast once to LsofController, and one for the Solaris path, cast once to SolarisController. Each path method performs its steps in order from top to bottom: prepare commands, gather pre-netstat process data, run the shared netstat step, correlate. The final processCollectedData call stays in internalExecute, reads the same maps from the holder, and writes into resultInet and resultUnix, which are still the data vectors of messages 0 and 1.

I considered simpler alternatives that the code suggests. One is to keep the single method and only fold the three netstat blocks into a loop. That removes the copies but leaves the four platform tests and the casts in place, which is the main source of fragility. Another is to push the flow into the controllers through a common method. That would change NetLsofBaseController and its subclasses, which live elsewhere and which the tests may exercise directly, so I keep the refactoring inside this class. A holder class for the maps is better than passing fourteen arguments to each path method. The path signatures stay short, and processCollectedData reads from one place. It is a private static nested class with package-level fields, in the same plain style as the rest of the file: raw HashMap, Map and ArrayList types, with no generics.

Controller selection moves into its own method, and the OS names become named constants next to the other string constants. I keep the exact semantics, including the unpleasant case. For an OS name that matches none of the three, the method returns null, and `controller.setNetstatCount(0)` throws a NullPointerException just as it does now. executeV2's generic catch then turns that into error messages with a stack trace. Turning it into a proper CollectorException would need a message code, and none of the known codes (HCVHC0010E, HCVHC0030E) fits. That is also a visible behaviour change, and getCompatibleOS probably rules the case out anyway. I leave it alone and document the null.

The resolve decision moves into a small boolean method with exactly the current expression: off when the vector is empty or contains "0" or "false", otherwise on. The comment above the call already describes this and stays true. For example, with RESOLVE_ADDRESSES given as "1", the vector is ["1"]. It is not empty and contains neither "0" nor "false", so the flag is true today and stays true. With no value the vector is [], so the flag is false both today and after the change. With "false" the flag is false in both.

For the shared netstat step, one helper runs a single command and, on a nonzero return code, calls handleCommandsErrorMessage with the command string at index 2. A second helper runs inet, inet6 and unix in that order and calls processNetstatInet, processNetstatInet6 and processNetstatUnix after each run, as now. The output and error lists still live in one place and are still passed to all three commands and parsers, as the original comment says. I don't change whether anything clears them between commands. That is getOutputFromCommand's business, and it probably already handles it. I name the index 2 and the array length 3 as constants, because both the paths and the helper depend on them.

Consider the Linux path with a netstat inet command that exits with 1. Today the sequence is: prepareLsofStatements, prepareNetstatPsStatements, processPSCommand, getOutputFromCommand on the inet array, handleCommandsErrorMessage with array[2], processNetstatInet, and then the same for inet6 and unix, followed by correlateNetstatLsof. After the change, the lsof path calls exactly these in exactly this order, with the same arrays and the same maps. On Solaris, today's sequence is prepareNetstatPsStatements (whose returned ps array goes unused), processRpcInfo, the three netstat runs, correlateNetstatPfiles and corelateNetstatRPCInfo. The Solaris path keeps that order and still ignores the ps array.

There are a few edge cases to keep straight. osName is still compared with `osName.equals(...)`, so a null name fails at the same point as before. The thrown types don't change: each new method except isResolveAddressesEnabled declares `throws CollectorException`, which is all internalExecute allowed, so anything else the controllers raise still reaches executeV2's catch blocks unchanged. The Solaris path no longer allocates the lsof array, which nothing on that path ever read. psDirectoriesData and netstatInetRPCData stay typed as Map, because that is how the results of processPSCommand and processRpcInfo were assigned before. The casts to LsofController and SolarisController now happen once each, at the dispatch. That is the same point where the old code cast them, only earlier in the sequence, and the controller is already fully set up by then.

Some comments have to follow the code. The class header says internalExecute has the controller build the command arrays and runs the netstat commands itself. It should now describe the two collection paths and the shared netstat step. The explanatory comments tied to individual branches move with the steps they describe into the path methods. The comment about the protocol filter being handed over only in processCollectedData stays where it is and remains accurate.

Nothing public changes: getTables, getParameters, getDescription, getReleaseNumber, getCompatibleOS and executeV2 keep their signatures and results. A caller that builds a NetLsofV2 and calls executeV2 gets the same messages. The Linux test that passes a fresh NetLsofV2 as the collector argument still compiles and works, because the class and its constructor are unchanged.

A test should pin the call order on each platform: prepareLsofStatements before prepareNetstatPsStatements on Linux and AIX, processPSCommand before the first netstat, and the error handler called with element 2 only when the return code is nonzero. On Solaris it should check processRpcInfo before netstat and corelateNetstatRPCInfo after correlateNetstatPfiles. It should also cover the resolve flag for [], ["0"], ["false"], ["1"] and ["true"], and confirm that rows still land in UNX_NETSTAT_LSOF_V2 and UNX_SOCKETS_LSOF_V2 respectively.

@@ -2,10 +2,12 @@
  * Collects network ports and UNIX sockets together with the processes that own them, and fills two
  * result tables: one for inet endpoints and one for UNIX sockets. executeV2 is the entry point; it
  * delegates to internalExecute and turns any exception into error messages. internalExecute
- * validates the three parameters and picks a controller by OS name. It has the controller build
- * the command arrays, runs three netstat commands, and then correlates the parsed maps with
- * process data, through LsofController on Linux and AIX and SolarisController on SUNOS. The
- * controller finally writes rows into the data vectors of the two prepared messages.
+ * validates the three parameters and picks a controller by OS name. It then takes one of two
+ * collection paths: the lsof path through LsofController on Linux and AIX, or the pfiles path
+ * through SolarisController on SUNOS. Each path has the controller build the command arrays,
+ * gathers its process data, runs the three netstat commands through one shared step, and then
+ * correlates the parsed maps with the process data. The controller finally writes rows into the
+ * data vectors of the two prepared messages.
  */
 package unix.multi;
 
@@ -43,6 +45,18 @@
 	private static final int NORMAL_EXIT_CODE = 0; 
 	private static final String RELEASE_MSG = "Release: "; 
 	private static final String RECEIVED_PARAMETERS_MSG = "Received parameters: "; 
+	
+	//operating system names as reported by NetLsofUtils.getOsName()
+	private static final String SOLARIS_OS_NAME = "SUNOS";
+	private static final String LINUX_OS_NAME = "LINUX";
+	private static final String AIX_OS_NAME = "AIX";
+	
+	/**
+	 * Every command array prepared by the controllers has this length, and the element at
+	 * COMMAND_STRING_INDEX is the one handed over when a command ends with a nonzero exit code.
+	 */
+	private static final int COMMAND_ARRAY_LENGTH = 3;
+	private static final int COMMAND_STRING_INDEX = 2;
 
 	/**
 	 * Taken from the runtime class, so a subclass would log under its own name; it is used only as
@@ -196,122 +210,155 @@
 		if(!( resolvedAddress.isEmpty() && protocol.isEmpty() && state.isEmpty()))
 			checkParameters(resolvedAddress, protocol,state);
 
-		NetLsofBaseController controller = null; 
-		// check which OS is currently running
-		if(osName.equals("SUNOS")) {  
-			controller = new SolarisController();
-		} else if (osName.equals("LINUX")) {
-			controller = new LinuxController();
-		} else if(osName.equals("AIX")) {
-			controller = new AIXController();
-		} 
+		NetLsofBaseController controller = createController(osName);
 		controller.setNetstatCount(0);
 		
 		// Resolution is on only when a value is given that is neither "0" nor "false". For
 		// example, "1" or "true" turns it on, while no value at all leaves it off.
-		if(resolvedAddress.isEmpty() || resolvedAddress.contains("0") || resolvedAddress.contains("false")) {
-			controller.setResolvedAddress(false);
+		controller.setResolvedAddress(isResolveAddressesEnabled(resolvedAddress));
+		
+		// The platform is decided once here. Each path prepares its commands, gathers its process
+		// data, runs the netstat commands and correlates the results, filling the shared holder.
+		CollectedData data = new CollectedData();
+		if(osName.equals(SOLARIS_OS_NAME)) {
+			collectWithPfiles((SolarisController) controller, resolvedAddress, state, data);
 		} else {
-			controller.setResolvedAddress(true);
-		}
-		
-		String[] commandAndArgumentsArrayForLsof = new String[3];
-		// On Solaris no lsof command is prepared, and this array is read only in the non-Solaris
-		// correlation branch below.
-		if(!osName.equals("SUNOS")) {
-			((LsofController) controller).prepareLsofStatements(commandAndArgumentsArrayForLsof,resolvedAddress); 
-		}
-		
-		//prepare statements 
-		String[] commandAndArgumentsArrayForNetstatInet = new String[3];
-		String[] commandAndArgumentsArrayForNetstatInet6 = new String[3];
-		String[] commandAndArgumentsArrayForNetstatUnix = new String[3];
-		
-		// The three netstat arrays are created empty here and handed to the controller together
-		// with the resolve value. The controller also returns the ps command array used in the
-		// next step.
-		String[] commandAndArgumentsArrayForNetstatPs = controller.prepareNetstatPsStatements(resolvedAddress, 
-				commandAndArgumentsArrayForNetstatInet,commandAndArgumentsArrayForNetstatInet6, 
-				commandAndArgumentsArrayForNetstatUnix);
-		
-		//initialize objects for data
-		HashMap netstatInetData  = new HashMap();
-		HashMap netstatInet6Data  = new HashMap();
-		HashMap netstatUnixData  = new HashMap();
-		Map psDirectoriesData = new HashMap(); 
-		Map netstatInetRPCData = new HashMap();
-		HashMap socketProcessData = new HashMap();
-		HashMap netstatPfilesCompData = new HashMap();
-		HashMap netstatPsData = new HashMap();
-		HashMap listeningInetData = new HashMap();
-		HashMap listeningInet6Data = new HashMap();
-		HashMap pidUserData = new HashMap();
-		HashMap processPathData = new HashMap();
-		HashMap socketPidData = new HashMap();
-
-		// shared by all netstat commands: error output and standard output
-		ArrayList netstatErrorList = new ArrayList();
-		ArrayList netstatOutputList = new ArrayList();
-		
-		int netstatInetRC = 0;
-		int netstatInet6RC = 0;
-		int netstatUnixRC = 0;
-		
-		// On Solaris, RPC information is gathered up front for later correlation. Elsewhere the ps
-		// command fills netstatPsData and returns the directory map that the lsof correlation
-		// receives later.
-		if(osName.equals("SUNOS"))	// operating system is Solaris
-			netstatInetRPCData = ((SolarisController)controller).processRpcInfo(this); 
-		else {
-			psDirectoriesData = ((LsofController)controller).processPSCommand(commandAndArgumentsArrayForNetstatPs, netstatPsData, this);
-		}
-		
-		netstatInetRC = NetLsofUtils.getOutputFromCommand(commandAndArgumentsArrayForNetstatInet,null,netstatOutputList, netstatErrorList,this);
-		// On a nonzero exit code, the error lines and the third element of the command array are
-		// passed to the controller, and parsing still runs afterwards.
-		if(netstatInetRC!= NORMAL_EXIT_CODE)
-			controller.handleCommandsErrorMessage(netstatErrorList,commandAndArgumentsArrayForNetstatInet[2]);
-		controller.processNetstatInet(state, netstatInetData, netstatErrorList, netstatOutputList);
-		
-		netstatInet6RC = NetLsofUtils.getOutputFromCommand(commandAndArgumentsArrayForNetstatInet6,null,netstatOutputList, netstatErrorList,this);
-		if(netstatInet6RC!= NORMAL_EXIT_CODE)
-			controller.handleCommandsErrorMessage(netstatErrorList,commandAndArgumentsArrayForNetstatInet6[2]);
-		controller.processNetstatInet6(state, netstatInet6Data, netstatErrorList, netstatOutputList);
-		
-		netstatUnixRC = NetLsofUtils.getOutputFromCommand(commandAndArgumentsArrayForNetstatUnix,null,netstatOutputList, netstatErrorList,this);
-		if(netstatUnixRC!= NORMAL_EXIT_CODE)
-			controller.handleCommandsErrorMessage(netstatErrorList,commandAndArgumentsArrayForNetstatUnix[2]);
-		controller.processNetstatUnix(netstatOutputList, netstatUnixData, netstatErrorList);
-		
-		// Correlation must follow all three netstat parses, since it receives the filled inet,
-		// inet6 and UNIX maps.
-		if(osName.equals("SUNOS"))	
-			((SolarisController) controller).correlateNetstatPfiles(
-				netstatPsData, netstatInetRPCData, netstatInetData, netstatInet6Data, netstatUnixData, netstatPfilesCompData, socketProcessData, this,	
-				processPathData,socketPidData, pidUserData);
-		else 
-			((LsofController)controller).correlateNetstatLsof(netstatOutputList, netstatErrorList,
-				commandAndArgumentsArrayForLsof, netstatPsData, socketProcessData, netstatInetData, netstatInet6Data,
-				psDirectoriesData, netstatUnixData, listeningInetData, listeningInet6Data,this, processPathData, socketPidData);
-
-		// On Solaris, RPC data is matched against the inet maps only after correlation has been
-		// given netstatPfilesCompData to fill.
-		if(osName.equals("SUNOS"))
-			((SolarisController)controller).corelateNetstatRPCInfo(netstatInetData,netstatInet6Data,netstatInetRPCData,netstatPfilesCompData);
+			collectWithLsof((LsofController) controller, resolvedAddress, state, data);
+		}
 	
 		// The protocol filter is handed over only here, while state was already passed to the inet
 		// parsers. Rows are written into resultInet and resultUnix.
 		controller.processCollectedData(protocol, 
-				netstatInetData, netstatInet6Data,
-				netstatUnixData, socketProcessData, netstatPfilesCompData,
-				listeningInetData, listeningInet6Data,
-				netstatPsData, 
+				data.netstatInetData, data.netstatInet6Data,
+				data.netstatUnixData, data.socketProcessData, data.netstatPfilesCompData,
+				data.listeningInetData, data.listeningInet6Data,
+				data.netstatPsData, 
 				resultInet,
 				resultUnix,
-				processPathData,socketPidData,
-				pidUserData);
+				data.processPathData, data.socketPidData,
+				data.pidUserData);
 	
 		return NetLsofUtils.updateIfEmptyRunContext(internalMessages, this);
+	}
+	
+	/**
+	 * Creates the controller for the given operating system name. Names other than SUNOS, LINUX
+	 * and AIX give null; getCompatibleOS is expected to rule them out.
+	 * 
+	 * @param osName name reported by NetLsofUtils.getOsName()
+	 * @return the controller, or null for an unknown operating system
+	 * @throws CollectorException
+	 */
+	private NetLsofBaseController createController(String osName) throws CollectorException {
+		NetLsofBaseController controller = null;
+		if(osName.equals(SOLARIS_OS_NAME)) {
+			controller = new SolarisController();
+		} else if (osName.equals(LINUX_OS_NAME)) {
+			controller = new LinuxController();
+		} else if(osName.equals(AIX_OS_NAME)) {
+			controller = new AIXController();
+		}
+		return controller;
+	}
+	
+	/**
+	 * Resolution is on only when a value is given that is neither "0" nor "false".
+	 * 
+	 * @param resolvedAddress values of the RESOLVE_ADDRESSES parameter
+	 * @return true when addresses should be resolved
+	 */
+	private boolean isResolveAddressesEnabled(Vector resolvedAddress) {
+		return !(resolvedAddress.isEmpty() || resolvedAddress.contains("0") || resolvedAddress.contains("false"));
+	}
+	
+	/**
+	 * Collects the data on Linux and AIX, where processes are matched to ports and sockets
+	 * through lsof.
+	 * 
+	 * @throws CollectorException
+	 */
+	private void collectWithLsof(LsofController controller, Vector resolvedAddress, Vector state, CollectedData data) throws CollectorException {
+		// The lsof command is prepared first; it is read only by the correlation at the end.
+		String[] commandAndArgumentsArrayForLsof = new String[COMMAND_ARRAY_LENGTH];
+		controller.prepareLsofStatements(commandAndArgumentsArrayForLsof, resolvedAddress);
+		
+		String[] commandAndArgumentsArrayForNetstatInet = new String[COMMAND_ARRAY_LENGTH];
+		String[] commandAndArgumentsArrayForNetstatInet6 = new String[COMMAND_ARRAY_LENGTH];
+		String[] commandAndArgumentsArrayForNetstatUnix = new String[COMMAND_ARRAY_LENGTH];
+		String[] commandAndArgumentsArrayForNetstatPs = controller.prepareNetstatPsStatements(resolvedAddress, 
+				commandAndArgumentsArrayForNetstatInet, commandAndArgumentsArrayForNetstatInet6, 
+				commandAndArgumentsArrayForNetstatUnix);
+		
+		// The ps command fills netstatPsData and returns the directory map that the lsof
+		// correlation receives later.
+		data.psDirectoriesData = controller.processPSCommand(commandAndArgumentsArrayForNetstatPs, data.netstatPsData, this);
+		
+		runNetstatCommands(controller, state, commandAndArgumentsArrayForNetstatInet,
+				commandAndArgumentsArrayForNetstatInet6, commandAndArgumentsArrayForNetstatUnix, data);
+		
+		controller.correlateNetstatLsof(data.netstatOutputList, data.netstatErrorList,
+				commandAndArgumentsArrayForLsof, data.netstatPsData, data.socketProcessData, data.netstatInetData, data.netstatInet6Data,
+				data.psDirectoriesData, data.netstatUnixData, data.listeningInetData, data.listeningInet6Data, this, data.processPathData, data.socketPidData);
+	}
+	
+	/**
+	 * Collects the data on Solaris, where processes are matched through pfiles and RPC
+	 * information.
+	 * 
+	 * @throws CollectorException
+	 */
+	private void collectWithPfiles(SolarisController controller, Vector resolvedAddress, Vector state, CollectedData data) throws CollectorException {
+		String[] commandAndArgumentsArrayForNetstatInet = new String[COMMAND_ARRAY_LENGTH];
+		String[] commandAndArgumentsArrayForNetstatInet6 = new String[COMMAND_ARRAY_LENGTH];
+		String[] commandAndArgumentsArrayForNetstatUnix = new String[COMMAND_ARRAY_LENGTH];
+		// No lsof command is prepared here, and the returned ps command array is not needed.
+		controller.prepareNetstatPsStatements(resolvedAddress, 
+				commandAndArgumentsArrayForNetstatInet, commandAndArgumentsArrayForNetstatInet6, 
+				commandAndArgumentsArrayForNetstatUnix);
+		
+		// RPC information is gathered up front for later correlation.
+		data.netstatInetRPCData = controller.processRpcInfo(this);
+		
+		runNetstatCommands(controller, state, commandAndArgumentsArrayForNetstatInet,
+				commandAndArgumentsArrayForNetstatInet6, commandAndArgumentsArrayForNetstatUnix, data);
+		
+		controller.correlateNetstatPfiles(
+				data.netstatPsData, data.netstatInetRPCData, data.netstatInetData, data.netstatInet6Data, data.netstatUnixData, data.netstatPfilesCompData, data.socketProcessData, this,
+				data.processPathData, data.socketPidData, data.pidUserData);
+		// RPC data is matched against the inet maps only after correlation has been given
+		// netstatPfilesCompData to fill.
+		controller.corelateNetstatRPCInfo(data.netstatInetData, data.netstatInet6Data, data.netstatInetRPCData, data.netstatPfilesCompData);
+	}
+	
+	/**
+	 * Runs the inet, inet6 and UNIX netstat commands in that order and parses each output.
+	 * Correlation must follow this step, since it receives the filled inet, inet6 and UNIX maps.
+	 * 
+	 * @throws CollectorException
+	 */
+	private void runNetstatCommands(NetLsofBaseController controller, Vector state, String[] inetCommand,
+			String[] inet6Command, String[] unixCommand, CollectedData data) throws CollectorException {
+		runNetstatCommand(controller, inetCommand, data);
+		controller.processNetstatInet(state, data.netstatInetData, data.netstatErrorList, data.netstatOutputList);
+		
+		runNetstatCommand(controller, inet6Command, data);
+		controller.processNetstatInet6(state, data.netstatInet6Data, data.netstatErrorList, data.netstatOutputList);
+		
+		runNetstatCommand(controller, unixCommand, data);
+		controller.processNetstatUnix(data.netstatOutputList, data.netstatUnixData, data.netstatErrorList);
+	}
+	
+	/**
+	 * Runs one netstat command into the shared output and error lists. On a nonzero exit code,
+	 * the error lines and the command string are passed to the controller, and parsing still
+	 * runs afterwards.
+	 * 
+	 * @throws CollectorException
+	 */
+	private void runNetstatCommand(NetLsofBaseController controller, String[] command, CollectedData data) throws CollectorException {
+		int rc = NetLsofUtils.getOutputFromCommand(command, null, data.netstatOutputList, data.netstatErrorList, this);
+		if(rc != NORMAL_EXIT_CODE)
+			controller.handleCommandsErrorMessage(data.netstatErrorList, command[COMMAND_STRING_INDEX]);
 	}
 	
 	/**
@@ -491,4 +538,27 @@
 		return isCorrectState;
 	}
 	
+	/**
+	 * Holds every map and list filled while collecting, so both collection paths fill the same
+	 * structures that are finally handed to processCollectedData.
+	 */
+	private static final class CollectedData {
+		HashMap netstatInetData = new HashMap();
+		HashMap netstatInet6Data = new HashMap();
+		HashMap netstatUnixData = new HashMap();
+		Map psDirectoriesData = new HashMap();
+		Map netstatInetRPCData = new HashMap();
+		HashMap socketProcessData = new HashMap();
+		HashMap netstatPfilesCompData = new HashMap();
+		HashMap netstatPsData = new HashMap();
+		HashMap listeningInetData = new HashMap();
+		HashMap listeningInet6Data = new HashMap();
+		HashMap pidUserData = new HashMap();
+		HashMap processPathData = new HashMap();
+		HashMap socketPidData = new HashMap();
+		// shared by all netstat commands: error output and standard output
+		ArrayList netstatErrorList = new ArrayList();
+		ArrayList netstatOutputList = new ArrayList();
+	}
+	
 }
